The Saved Items screen always opens on the deals page. Whoever creates it has no way to say "open on saved stores" or "open on saved coupons", for example after the user has just saved a store somewhere else. The page numbers 0, 1 and 2 are also spread through the class as bare literals.

Creators should be able to choose which of the three pages the screen lands on once it has loaded. The existing no-argument way of creating the screen must keep opening on deals. An unknown page value should not break the screen.

Right now the landing page is fixed. `currentItemIndex` starts at 1, and `onStart` sets it back to 1 on every start, with a comment saying each start reopens on the deals page. `setupFragmentsAndNotifyAdapter` later calls `mViewPager.setCurrentItem(currentItemIndex)` once the three lookups have reported. Only the three long-press completions ever move the index, to 0, 1 or 2, and only until the next start.

`newInstance()` builds the only argument bundle the fragment gets, and that bundle holds just the title. So no caller, including `MainActivity`, which calls `newInstance()` with no arguments, can ask for a different opening page.

The index numbers carry meaning only through comments. The field comment and the comment in `setupFragmentsAndNotifyAdapter` both explain that 0 is stores, 1 is deals and 2 is coupons. If callers outside the class are going to choose a page, they need names for these indexes, not a remembered convention.

I'll add three public constants for the pages: `PAGE_STORES` is 0, `PAGE_DEALS` is 1 and `PAGE_COUPONS` is 2. They match the order in which `setupFragmentsAndNotifyAdapter` adds the fragments, and I'll update that method's comment to say the constants rely on that order.

I'll also add an overload, `newInstance(int initialPage)`, that stores the page in the argument bundle under a private key. The existing `newInstance()` becomes a one-line delegate that passes `PAGE_DEALS`. The call in `MainActivity` then compiles unchanged and still opens on deals. The title string and its key stay exactly as they are.

On the reading side, `onStart` stops hard-coding 1 and asks a small private helper for the page. The helper returns `PAGE_DEALS` when there are no arguments or the key is missing, using `Bundle.getInt` with a default. It also returns `PAGE_DEALS` for any value outside `PAGE_STORES` to `PAGE_COUPONS`.

I considered rejecting a bad value in `newInstance` with an exception. I prefer falling back to deals for two reasons. First, an out-of-range index given to `setCurrentItem` would at best be clamped by the pager, and the screen should keep working whatever it is handed. Second, doing the check at read time also covers a bundle that was built some other way.

Validating in `onStart` is the right place because that is where the index was already being reset. The reset happens on every start, so the behaviour stays the same in shape: each start reopens on the chosen page, whatever page a long-press left selected, just as it reopens on deals today. The fragment arguments survive recreation, so after a configuration change the screen lands on the same chosen page again rather than jumping back to deals. That is consistent with how it resets today.

Two examples show the difference. With `newInstance(PAGE_COUPONS)`, the bundle holds "Saved Items" and 2, and `onStart` sets `currentItemIndex` to 2. Once deals, coupons and stores have all reported and the counter reaches three, `setCurrentItem(2)` shows the coupons page. Under the present lines the same screen would show deals, index 1, and nothing the caller passes could change that. With `newInstance(7)`, the helper sees 7 is greater than `PAGE_COUPONS` and returns 1, so the screen opens on deals exactly as it does today. `newInstance()` passes `PAGE_DEALS`, giving 1, the same as today.

The long-press completions set `currentItemIndex` to 0, 1 and 2 to return to the row's page after a save or remove. They switch to `PAGE_STORES`, `PAGE_DEALS` and `PAGE_COUPONS`. The values are identical, so behaviour doesn't change. The pages are only named in one vocabulary now, which matters once outside code depends on these numbers. Their comments, which spelled out the raw indexes, are reworded to match.

`retryServiceCall` keeps its note that a retry keeps the page index from the previous round. That stays true: a retry after the engagements fetch fails lands on the chosen initial page, unless a long-press changed it in between. `onErrorResponse` replaces all pages with one error page and never looks at the index, so the choice has no effect there.

Some edge cases follow from the existing flow rather than from this change. If the chosen page is the stores page and the user has no saved stores, the empty-ids branch still builds an empty store page, and the pager lands on that empty page. That is what the caller asked for. If only the coupons lookup fails, index 2 holds that lookup's error page, and opening on coupons shows the error with Retry. That matches how a long-press onto coupons would behave today.

A test should pin down four things. The screen created with no arguments ends on page 1 after loading. Screens created with each of `PAGE_STORES`, `PAGE_DEALS` and `PAGE_COUPONS` end with the pager's current item equal to that constant once refreshing stops. An out-of-range value such as -1 or 3 ends on page 1. And the constants keep the values 0, 1 and 2, so the tab order callers see does not quietly drift from `setupFragmentsAndNotifyAdapter`. The existing test that waits for the fragment to be in the content container should keep passing untouched, since `MainActivity` still uses `newInstance()`.

@@ -75,16 +75,35 @@
 
   private PagerTabStrip mTabStrip;
 
-  /**
-   * Page selected once the pages are installed: 0 is stores, 1 is deals and 2 is coupons, matching
+  /** Page index of the saved stores page. */
+  public static final int PAGE_STORES = 0;
+  /** Page index of the saved deals page, the page shown unless another is chosen. */
+  public static final int PAGE_DEALS = 1;
+  /** Page index of the saved coupons page. */
+  public static final int PAGE_COUPONS = 2;
+
+  /** Argument key for the page to open on; read in onStart. */
+  private static final String ARG_INITIAL_PAGE = "InitialPage";
+
+  /**
+   * Page selected once the pages are installed: PAGE_STORES, PAGE_DEALS or PAGE_COUPONS, matching
    * the order in setupFragmentsAndNotifyAdapter.
    */
-  private int currentItemIndex = 1;
+  private int currentItemIndex = PAGE_DEALS;
 
   public static SavedItemsViewPagerFragment newInstance() {
+    return newInstance(PAGE_DEALS);
+  }
+
+  /**
+   * Creates the fragment so that it opens on the given page once the pages are installed. Pass
+   * PAGE_STORES, PAGE_DEALS or PAGE_COUPONS; any other value opens on the deals page.
+   */
+  public static SavedItemsViewPagerFragment newInstance(int initialPage) {
     SavedItemsViewPagerFragment fragment = new SavedItemsViewPagerFragment();
     Bundle args = new Bundle();
     args.putString("FragmentTitle", "Saved Items");
+    args.putInt(ARG_INITIAL_PAGE, initialPage);
     fragment.setArguments(args);
     return fragment;
   }
@@ -109,8 +128,9 @@
     // The refresh indicator stays on until all three lookups have reported back, or the
     // engagements lookup has failed.
     mPullToRefreshLayout.setRefreshing(true);
-    // Each start reopens on the deals page, whatever page a long-press left selected.
-    currentItemIndex = 1;
+    // Each start reopens on the page chosen at creation (deals unless another was given), whatever
+    // page a long-press left selected.
+    currentItemIndex = getInitialPage();
     EngagementServiceClient client = new EngagementServiceClient(getActivity(), this);
     client.queueEngagements();
   }
@@ -119,6 +139,22 @@
   public void onResume() {
     super.onResume();
     ZalnoNorAnalytics.trackPath(getActivity(), "SavedItems/MainView");
+  }
+
+  /**
+   * Returns the page chosen in newInstance, or PAGE_DEALS when none was given or the value is not
+   * one of the three pages.
+   */
+  private int getInitialPage() {
+    Bundle args = getArguments();
+    if (args == null) {
+      return PAGE_DEALS;
+    }
+    int page = args.getInt(ARG_INITIAL_PAGE, PAGE_DEALS);
+    if (page < PAGE_STORES || page > PAGE_COUPONS) {
+      return PAGE_DEALS;
+    }
+    return page;
   }
 
   @Override
@@ -300,8 +336,8 @@
 
   private void setupFragmentsAndNotifyAdapter() {
     mFragments.clear();
-    // This order fixes the page indexes: stores 0, deals 1, coupons 2. currentItemIndex and the
-    // three long-press listeners rely on it.
+    // This order fixes the page indexes: PAGE_STORES, PAGE_DEALS, PAGE_COUPONS. currentItemIndex,
+    // the initial page argument and the three long-press listeners rely on it.
     mFragments.add(mSavedStoresResultsFragment);
     mFragments.add(mSavedDealsResultsFragment);
     mFragments.add(mSavedCouponsResultsFragment);
@@ -336,8 +372,8 @@
         @Override
         public void didFinishSyncing() {
           mPullToRefreshLayout.setRefreshing(true);
-          // Index 0 is the stores page in setupFragmentsAndNotifyAdapter.
-          currentItemIndex = 0;
+          // After a change to a store, the refetch lands back on the stores page.
+          currentItemIndex = PAGE_STORES;
           EngagementServiceClient client =
               new EngagementServiceClient(getActivity(), SavedItemsViewPagerFragment.this);
           client.queueEngagements();
@@ -361,8 +397,8 @@
         @Override
         public void didFinishSyncing() {
           mPullToRefreshLayout.setRefreshing(true);
-          // After a change to a deal, the refetch lands back on the deals page, index 1.
-          currentItemIndex = 1;
+          // After a change to a deal, the refetch lands back on the deals page.
+          currentItemIndex = PAGE_DEALS;
           EngagementServiceClient client =
               new EngagementServiceClient(getActivity(), SavedItemsViewPagerFragment.this);
           client.queueEngagements();
@@ -387,8 +423,8 @@
         @Override
         public void didFinishSyncing() {
           mPullToRefreshLayout.setRefreshing(true);
-          // After a change to a coupon, the refetch lands back on the coupons page, index 2.
-          currentItemIndex = 2;
+          // After a change to a coupon, the refetch lands back on the coupons page.
+          currentItemIndex = PAGE_COUPONS;
           EngagementServiceClient client =
               new EngagementServiceClient(getActivity(), SavedItemsViewPagerFragment.this);
           client.queueEngagements();
